When the local folder check finds asset folders it can remove, the confirmation dialog lists only their numbers. A user cannot tell from a bare number whether a folder is empty or holds a lot of data, yet has to agree to deleting all of them.

Show next to each folder number how much disk space that folder takes, in a readable unit, so the decision can be an informed one. The order of the folders stays as it is. Forced runs ask nothing and should not spend time on measuring. The failure message keeps listing plain folder numbers.

The confirmation text is fed by a string that the present code assembles right after the folders have been gathered. It walks `removeFolders`, appends `getName()` for each entry and puts a comma and a space between them. That string then goes as the only argument into the `checklocalfolder-foldersfound` message. Nothing else about the folders reaches the user.

The names are numbers, since the action scans numbered subfolders. For two folders the argument is simply `10012, 10013`. If the first holds a single file of 1572864 bytes and the second holds nothing, the dialog treats them as equals. The user is asked to approve a deletion without the one fact about the data that the client can easily supply.

What I want is `10012 (1.5 MB), 10013 (0 B)` for that same input. The message already takes a single string argument, so richer content fits in without touching the localized text. That matters because the texts live in resources outside this file, and a new key would have to be added there for every language. Unit abbreviations such as MB need no translation in most of the languages I would expect here.

I considered showing one total instead of a size per folder. A total needs a label to be understood, and a label means a new localized text. It also hides which folder is the big one, and that is the more useful thing to know before agreeing. Sorting by size would be another option, but the current order follows how the folders were gathered and I see no need to disturb it.

The string is currently built before the code even knows whether a dialog will appear. That is harmless for plain names, but measuring means walking every folder on disk. So the assembly has to move to the point where the argument is needed, inside the `showDialog` branch of the confirmation. A forced run then does no measuring at all, and neither does a run with dialogs that finds nothing, because that one returns after its info message.

Moving it has one side effect on the code further down. The delete step reuses the variable `buf` by assigning a fresh `StringBuffer` to it, and the declaration it relies on sits in the block that goes away. The delete step therefore has to declare its own buffer. The failed list still begins empty and the loop still fills it in the same manner, so the failure message keeps its plain numbers. I leave it that way on purpose: a deletion that fails halfway may have removed part of the content, and a size there would only confuse.

For the measuring I use a small recursive method over `java.io.File`. It adds `length()` for files and descends into directories. `FileBase` objects can be passed straight in, because the surrounding code already treats them as files and `listFiles()` is declared on `File`. The result is the sum of the file lengths, not the number of allocated disk blocks, which is close enough for a decision and the same everywhere.

`listFiles()` returns null when a directory cannot be read or has just disappeared. In that case the method counts zero for that directory instead of letting an exception stop the whole check. The number shown may then be too small, but the user still gets the dialog and any real trouble surfaces in the delete step, which collects failures. A symbolic link to a directory would be followed and counted too; asset folders probably contain none, so I accept that imprecision.

The formatting divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. `NumberFormat` with at most one fraction digit prints the rest, so whole values carry no trailing zero and the decimal separator follows the default locale: 1.5 in English, 1,5 in German. 1023 bytes stay `1,023 B` in an English locale, and 1024 bytes become `1 KB`. Just below a boundary, rounding can give `1,024 KB` rather than `1 MB`. That is correct within the precision shown and not worth special handling.

The cost is a walk over the folders immediately before the dialog opens. For a large set this may be a noticeable pause, but the delete that follows has to visit the same files anyway if the user agrees. Computing the sizes in the background and updating the dialog later would be far more machinery than this rarely used check deserves.

The comment at the head of the file describes the sequence of the action, including the confirmation. It should mention that folders are named with their size, so that a reader does not expect a bare list of numbers. The new methods are private to the inner action, so nothing changes for code that creates or triggers it.

A test should pin down the text for a folder with one file of known length, for an empty one, and for one whose content sits in a nested directory, so that the recursion is covered. It should fix the default locale, because the separators depend on it. It should also check the boundary between 1023 and 1024 bytes, that the entries keep the order of the list, and that a failed deletion still reports the folder number alone. The forced case is worth one check that no confirmation is requested.

@@ -5,7 +5,8 @@
  * manager and local DB folder into shared fields, then runs the inner CheckLocalFolderAction,
  * which reads those fields. The inner action scans numbered subfolders and gathers empty ones that
  * lack info.xml. It loads the other assets from the server to find those not checked out, asks for
- * confirmation unless forced, deletes the folders and reports any failures.
+ * confirmation unless forced, naming each folder with the disk space it takes, deletes the folders
+ * and reports any failures.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -240,15 +242,6 @@
 				}
 			}
 			
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < removeFolders.size(); i++) {
-				buf.append(removeFolders.get(i).getName());
-				if (i < removeFolders.size() - 1) {
-					buf.append(", ");
-				}
-			}
-			String removeFoldersString = buf.toString();
-			
 			// With nothing to remove, an info message replaces the confirm dialog; without
 			// showDialog the delete loop below just does nothing.
 			if (removeFolders.size() == 0 && showDialog) {
@@ -274,7 +267,9 @@
 			if (showDialog) {
 				String message = appSession.getLocalizedString(
 					"checklocalfolder-foldersfound", 
-					new Object[] {removeFoldersString}
+					// The folders are measured only here, so a forced run does not have to walk
+					// through their content.
+					new Object[] {describeFolders(removeFolders)}
 				);
 				String title = UIManager.getString("OptionPane.titleText");
 				boolean confirm = DialogFactory.showConfirmDialog(title, message, window.getWindowComponent());
@@ -284,7 +279,7 @@
 			
 			// remove
 			int removeFailedCount = 0;
-			buf = new StringBuffer();
+			StringBuffer buf = new StringBuffer();
 			for (FileBase folder : removeFolders) {
 				try {
 					logger.fine("Delete folder " + folder);
@@ -309,6 +304,60 @@
 				DialogFactory.showErrorDialog(title, message, window.getWindowComponent());
 			}
 		}
+
+		/**
+		 * Lists the folder names together with the disk space each folder takes,
+		 * e.g. "10012 (1.5 MB), 10013 (0 B)"
+		 */
+		private String describeFolders(List<FileBase> folders) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < folders.size(); i++) {
+				FileBase folder = folders.get(i);
+				buf.append(folder.getName());
+				buf.append(" (").append(formatSize(getFolderSize(folder))).append(")");
+				if (i < folders.size() - 1) {
+					buf.append(", ");
+				}
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Sums up the length of all files in the folder and its subfolders
+		 */
+		private long getFolderSize(File folder) {
+			File[] items = folder.listFiles();
+			// A folder that can't be read counts as empty; the size is only informative.
+			if (items == null) 
+				return 0;
+			
+			long size = 0;
+			for (File item : items) {
+				if (item.isDirectory()) {
+					size += getFolderSize(item);
+				}
+				else {
+					size += item.length();
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Formats a number of bytes in the largest fitting unit with at most one fraction digit
+		 */
+		private String formatSize(long size) {
+			String[] units = {"B", "KB", "MB", "GB", "TB"};
+			double value = size;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(1);
+			return format.format(value) + " " + units[unit];
+		}
 	}
 
 
